When a page goes fullscreen, FullscreenChromeClient only asks the window to hide the status bar. The navigation bar stays on screen beside or over the video, and a host has no way to ask for anything else. Let whoever creates the client choose to have the navigation bar hidden while a custom view is showing, for both kinds of host. Let that choice be changed later, including while a video is already fullscreen. A swipe should still bring the bar back briefly, and it must return when fullscreen ends. Existing callers, Java ones included, must keep compiling and behaving as they do today.

Fullscreen here means one thing to the window: the header says that showing a custom view wraps it in a full-size container on the decor view and sets FLAG_FULLSCREEN. That flag takes away the status bar and says nothing about the navigation bar. On a device with on-screen buttons, the system's bar therefore stays with the video, which is the part of fullscreen most viewers notice.

The constructor takes only kind and target, so a host that wants the fuller behaviour cannot ask for it. It would have to reach into the container from outside at the right moment, and only this class knows when that moment is. The need is an option on the client, honoured in both branches that build a container.

The first question is where the request should live. The existing pattern suggests the window, next to FLAG_FULLSCREEN. Anything set on the window has to be undone on the way out, though, and the way out belongs to the host: hiding hands back to the host's own exit method. That method knows nothing of a new window setting, and a host may well call it directly, for example from its back key, without passing through onHideCustomView. Cleanup placed in this class would probably be skipped on such a route.

So I put the request on the container instead. The platform collects systemUiVisibility from the visible views attached to a window, so flags set on the container count only while it is attached. Once the host removes the container, the request goes with it, and neither host needs to learn anything. This does depend on the exit methods really detaching the container, which they almost certainly do, since otherwise the black backdrop would stay over the page; it is still worth checking on both hosts.

systemUiVisibility is deprecated in favour of the insets controller. I accept that knowingly, because the controller acts on the window and brings back exactly the restore problem I want to avoid. The suppression stays confined to the flag constant and the one function that writes the property, so a later move to the newer API has a single place to start from.

Four flags make up the request. SYSTEM_UI_FLAG_HIDE_NAVIGATION does the hiding, but alone it is cancelled by the first touch, which is useless over a player with controls. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets touches through to the page and makes an edge swipe show the bar only for a moment. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE ask for a layout that treats the bar as hidden and for steady insets, so content that fits itself to the system bars should have less reason to shift.

The option becomes a third constructor parameter, hidesNavigationBar, defaulting to false. A Java activity builds this client with 0 and its controller, and Kotlin defaults alone do not help Java, so the constructor carries @JvmOverloads to keep the two-argument form. Kotlin callers passing two arguments are covered by the default.

I also want the choice to be changeable after construction. The client probably lives as long as its WebView, while a user preference may change in between, and rebuilding the client for one flag is clumsy. The parameter therefore only seeds a property of the same name. Its setter stores the value and, if a custom view is up, applies it to that container straight away. To find the container it uses the state that showing already leaves on the host: customView says whether something is up, and container or fullScreenContainer is the view to change. Keeping a second reference in the client would risk it going stale after an exit the client never hears about.

Take kind 0 with the controller and no third argument. Today the new CustomViewContainer gets its black background and the page's view and goes to the decor view with its systemUiVisibility untouched, which is 0 for an ordinary view. With the option at its default the new check is false and nothing is written, so the value is still 0. With true as the third argument, the same container carries the four flags, 0x1302 in all, before it reaches the decor view, so the bar is asked to go as the container appears. Kind 1 behaves alike: FullScreenContainer is given the flags inside its apply block, ahead of its own addView call to the decor view.

Now change the property from true to false during playback. The container's value goes from 0x1302 back to 0 and the bar returns while the video stays up. The function clears just those four bits rather than writing zero, so any other flag a container might set for itself survives. Setting the property while nothing is fullscreen writes to no view at all; it only decides what the next custom view gets.

There is one new way to trip over a mismatched target. The class comment says a wrong type surfaces on the first callback, but the setter now casts too, so a wrong pairing can fail there first and the comment has to say so. The constructor argument does not touch the target, which makes it the safer choice for a host still being built, whose fullscreenHelper may not be ready yet. The setter also writes to a view, so it belongs on the main thread like the callbacks.

Two comments need to follow the behaviour. The file header should mention the new request and why it ends by itself. onHideCustomView deserves a short note, because a reader who sees a bar being hidden on show will look there for the code that brings it back, and should learn that its absence is deliberate.

Tests should cover both kinds. With the default, a shown container's systemUiVisibility stays what its constructor left; with the option on, it holds all four flags. Changing the property while a view is showing should update that container in both directions and leave an unrelated flag alone, and changing it with no custom view should touch nothing. A Java call with two arguments should stay in the suite as a compile check. The bar actually returning after exit, by page request and by back key, is best confirmed on a device with on-screen navigation.

@@ -3,7 +3,9 @@
  * chosen by kind: 0 makes target a FullscreenHolder, any other value a WebViewActivity. Showing a
  * custom view wraps it in a full-size container added to the window's decor view, sets
  * FLAG_FULLSCREEN, and stores the view, container and callback on the host. Hiding hands back to
- * the host's own exit method, which works from that stored state.
+ * the host's own exit method, which works from that stored state. On request the navigation bar is
+ * hidden too while a custom view shows. That is asked for on the container, not the window, so it
+ * ends when the container is removed and the host has nothing extra to undo.
  */
 package app.core
 
@@ -16,10 +18,30 @@
 import com.ab.main.ui.module.web.WebViewActivity
 
 /**
- * target must be of the type that kind selects, or the first callback throws ClassCastException on
- * the cast.
+ * target must be of the type that kind selects, or the first callback, or the first change of
+ * hidesNavigationBar, throws ClassCastException on the cast.
  */
-class FullscreenChromeClient(private val kind: Int, private val target: Any) : WebChromeClient() {
+class FullscreenChromeClient
+@JvmOverloads
+constructor(
+  private val kind: Int,
+  private val target: Any,
+  hidesNavigationBar: Boolean = false,
+) : WebChromeClient() {
+  /**
+   * Whether the navigation bar is hidden while a custom view is showing. A swipe from the edge
+   * still brings it back for a moment. A change applies at once to a custom view that is already
+   * showing, and otherwise to the next one. Set it on the main thread, once the host is ready.
+   */
+  var hidesNavigationBar: Boolean = hidesNavigationBar
+    set(value) {
+      field = value
+      val container = shownContainer()
+      if (container != null) {
+        setNavigationBarHidden(container, value)
+      }
+    }
+
   override fun onProgressChanged(view: WebView?, newProgress: Int) {
     when (kind) {
       0 -> {
@@ -59,6 +81,9 @@
             val container = CustomViewContainer(activity)
             container.setBackgroundColor(ContextColors.get(activity, android.R.color.black))
             container.addView(view, FrameLayout.LayoutParams(-1, -1))
+            if (hidesNavigationBar) {
+              setNavigationBarHidden(container, true)
+            }
             decorView.addView(container, FrameLayout.LayoutParams(-1, -1))
             helper.container = container
             helper.customView = view
@@ -85,6 +110,9 @@
         }
         webViewActivity.fullScreenContainer =
           FullScreenContainer(webViewActivity).apply {
+            if (hidesNavigationBar) {
+              setNavigationBarHidden(this, true)
+            }
             addView(view, FrameLayout.LayoutParams(-1, -1))
           }
         (webViewActivity.window.decorView as FrameLayout).addView(
@@ -102,6 +130,8 @@
     }
   }
   override fun onHideCustomView() {
+    // Nothing here restores the navigation bar: the request to hide it sits on the container and
+    // ends when the host removes that view.
     when (kind) {
       0 -> {
         val holder = target as FullscreenHolder
@@ -112,6 +142,33 @@
         webViewActivity.exitFullScreen()
       }
     }
+  }
+  /** The container of the custom view now showing, or null when the page is not fullscreen. */
+  private fun shownContainer(): View? {
+    when (kind) {
+      0 -> {
+        val helper = (target as FullscreenHolder).fullscreenHelper
+        return if (helper.customView != null) helper.container else null
+      }
+      else -> {
+        val webViewActivity = target as WebViewActivity
+        return if (webViewActivity.customView != null) {
+          webViewActivity.fullScreenContainer
+        } else {
+          null
+        }
+      }
+    }
+  }
+  /**
+   * Adds or clears the navigation bar flags on container and leaves its other flags alone. The
+   * window honours them only while container is attached to it.
+   */
+  @Suppress("DEPRECATION")
+  private fun setNavigationBarHidden(container: View, hidden: Boolean) {
+    val otherFlags = container.systemUiVisibility and HIDDEN_NAVIGATION_FLAGS.inv()
+    container.systemUiVisibility =
+      if (hidden) otherFlags or HIDDEN_NAVIGATION_FLAGS else otherFlags
   }
   /**
    * Only kind 1 supplies a loading view, an empty full-size FrameLayout; every other kind,
@@ -130,4 +187,15 @@
       }
     }
   }
+
+  private companion object {
+    // Sticky, because otherwise the first touch on the video would bring the bar back for good.
+    // The two layout flags ask for a layout that does not depend on the bar being shown.
+    @Suppress("DEPRECATION")
+    const val HIDDEN_NAVIGATION_FLAGS =
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+  }
 }
